The battle tests run in a fixed order against one shared battle, so each test inherits whatever the earlier ones leave behind. The troop-type test overwrites the troop types of general 0 and of the first defender and never restores them. A later test quietly sets general 0 back to infantry, but the defender keeps the borrowed type. Several other tests hold the game loop, reshape ground, or change team links and wits, and undo this only if every step succeeds. A failure in one of them then corrupts or freezes all the tests after it. Each test should hand the battle on as it found it, whether it passes or fails.

Every test in this class shares the battle that `marchIntoCity7` sets up once, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes each test start from the state the previous one left. That is intended for the order tests, which follow one another through a single battle. The later tests work differently: from t13 on they reach into the battle, change a value or a layer of the map, look at one result, and are meant to leave nothing behind. Several of them do not manage that.

The clearest case is t13. It loops over `types` and writes `p0.values[3]` and `enemy(0).values[3]` on every pass. It never puts them back. The last pair is {3, 1}, so after t13 general 0 has troop type 3 and the first defender has troop type 1, whatever they were before. t15 patches the leak further down: it sets `p0.values[3] = 1` with the comment "infantry again". Nothing resets the defender, so it fights the rest of the class with a type it was never given. t14 also computes general 0's formation reach while general 0 still carries type 3. That test's own comment describes cells beside the living members, which reads like an infantry reach, so it is probably meant to use the general as the infantry it was set up to be.

The fix for t13 is to record both values on entry and restore them in a `finally`. That way the troop-type check cannot alter the battle even when one of its assertions fails partway. I keep `mine` and `theirs` as `int`. t17 already assigns an `int` local straight back into `e.values[5]`, so `values` is an int array.

With t13 restoring its values, the assignment in t15 no longer patches anything. I could simply leave it, but that hides the question it was answering. Instead I turn it into `assertEquals(1, p0.values[3])`. That is a stricter check. It confirms general 0 is still the infantry the setup comment calls it, and it fails loudly if some earlier test leaks the type again. The value 1 comes from t15's own line and comment, which already treat 1 as infantry. I reword that comment so it no longer says "again".

The second problem is that the clean-up in t14, t15, t16, t17 and in the `useSkill` helper runs only on the happy path. In t14 the team links and alive flags of generals 35 and 44 are rewritten and the game loop is held with `c.pause()`. Then two reflective calls run, and only afterwards are the links restored and `c.showNotify()` called. If either `call` throws, for instance because a private method's signature changed, generals 35 and 44 stay attached to general 0 with made-up alive flags. The loop also stays paused, so every later test that waits on the game times out for a reason that has nothing to do with it. I wrap the two calls in `try` and move the restoring lines, unchanged and in their old order, into `finally`. `reach` is declared before the `try`. Since the assertions come after the statement, Java's definite assignment rules accept it.

t15 has the same shape with the map. It overwrites layers 0 and 1 of three cells, runs `applyActionFlags` and `updateHighlights`, and then restores. I keep the order of the steps but separate reading from writing. The `saved` array is filled in its own loop before the `try`, and only the writes go inside the `try`. If the saving and the writing shared one loop inside the `try`, a failure halfway would let `finally` write zeros from the still-empty `saved` rows over cells that were never changed. `reach` is filled inside the `try` exactly as before, from layer 8, before `updateHighlights` runs.

`useSkill` pauses the game, starts a thread that calls `m.useSkill`, and closes dialogs until the thread ends and no dialog is left, then resumes the game. `message()` delegates to `CommandTest.close()`, which probably asserts that a text box appears. If it fails, the game stays paused. I put the thread start and the loop inside `try` with `c.showNotify()` in `finally`. The rethrow of `thrown[0]` stays after that block, so an exception from `m.useSkill` still reaches the test unchanged, and the game has been resumed by then.

In t16 the ground around the first standing defender is rewritten twice, once for tactic 5 and once for tactic 3. The original layers come back only after both `useSkill` calls have returned. A failure in the first call would leave four cells of that defender's surroundings as ground 1 with no second layer, and every later tactic or move near it would read the wrong ground. Both rewrites and both calls go into the `try`, and the restoring loop goes into `finally`. The `saved` loop already runs before any write, so partial restores are not a concern. `five` and `three` are declared before the `try`, and the two assertions on them and the stamina check stay after it, unchanged.

t17 zeroes the target's wits and restores them after `useSkill`. A failing `useSkill` would leave the defender with wits 0 for good, which makes every later tactic against it succeed too easily. A `try`/`finally` around the single call keeps `e.values[5] = wits` on every path.

I considered adding `@Before` and `@After` methods, or rebuilding the battle per test, but that would break the deliberate chain of the order tests, which depend on one another's state. Snapshotting whole units is not an option either, because the map layers live in the board rather than in the units. Restoring exactly what each test touches, at the place it touches it, keeps the style the file already uses. The file already saves originals into local arrays such as `teams`, `alive` and `saved` and writes them back. All I am doing is making those writes unconditional.

Nothing observable changes when all tests pass, except two things. t14 now computes reach with general 0 as its original type instead of type 3. t15 asserts general 0's type rather than forcing it. No check is dropped or loosened. The only new failure mode is the t15 assertion, and that is precisely the leak this task is about. The edge worth stating is ordering: the restores in t14 still run before `c.showNotify()`, so the game loop never resumes with the borrowed team links in place.

@@ -700,10 +700,17 @@
         // half as much again for type 2 on 1, 3 on 2 and 1 on 3; none the other way round
         int[][] types = {{1, 1}, {2, 1}, {1, 2}, {1, 3}, {3, 1}};
         int[] hits = new int[types.length];
-        for (int i = 0; i < types.length; i++) {
-            p0.values[3] = types[i][0];
-            enemy(0).values[3] = types[i][1];
-            hits[i] = m.computeDamage(p0, enemy(0), 0);
+        // the two troop types are put back afterwards: the later steps fight with these units
+        int mine = p0.values[3], theirs = enemy(0).values[3];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                p0.values[3] = types[i][0];
+                enemy(0).values[3] = types[i][1];
+                hits[i] = m.computeDamage(p0, enemy(0), 0);
+            }
+        } finally {
+            p0.values[3] = mine;
+            enemy(0).values[3] = theirs;
         }
         assertTrue(hits[1] > hits[0] * 5 / 4);
         assertEquals(hits[0], hits[2]);
@@ -742,14 +749,18 @@
         p2.state[7] = 0;
         c.pause();
         Emu.sleep(200);
-        call("updateHighlights", new Class<?>[] {int.class}, 0);
-        Vector reach = (Vector) call("collectTargets",
-                new Class<?>[] {Unit.class, int.class, int.class, int.class, boolean.class}, p0, 46, 0, 0, false);
-        p1.team[1] = teams[0];
-        p2.team[1] = teams[1];
-        p1.state[7] = alive[0];
-        p2.state[7] = alive[1];
-        c.showNotify();
+        Vector reach;
+        try {
+            call("updateHighlights", new Class<?>[] {int.class}, 0);
+            reach = (Vector) call("collectTargets",
+                    new Class<?>[] {Unit.class, int.class, int.class, int.class, boolean.class}, p0, 46, 0, 0, false);
+        } finally {
+            p1.team[1] = teams[0];
+            p2.team[1] = teams[1];
+            p1.state[7] = alive[0];
+            p2.state[7] = alive[1];
+            c.showNotify();
+        }
         boolean beside44 = false, beside35 = false;
         for (int i = 0; i < BESIDE.length; i++) {
             beside44 |= has(reach, p2.state[0] + BESIDE[i][0], p2.state[1] + BESIDE[i][1]);
@@ -774,9 +785,10 @@
 
     @Test
     public void t15_aStepOntoGroundOfTheSecondLayerCostsThatGround() throws Exception {
-        // three cells in a row beside general 0, infantry again, have no first-layer ground, only
-        // second-layer ground that costs infantry 3 of its 6 points: two are in reach, the third not
-        p0.values[3] = 1;
+        // three cells in a row beside general 0, infantry as the troop types test left it, have no
+        // first-layer ground, only second-layer ground that costs infantry 3 of its 6 points: two
+        // are in reach, the third not
+        assertEquals(1, p0.values[3]);
         int x = p0.state[0], y = p0.state[1];
         int w = 0;
         while (!free(x, y, BESIDE[w]))
@@ -788,17 +800,23 @@
         for (int i = 1; i <= 3; i++) {
             saved[i - 1][0] = cell(x + dx * i, y + dy * i, 0);
             saved[i - 1][1] = cell(x + dx * i, y + dy * i, 1);
-            b.setBits(x + dx * i, y + dy * i, 0, 0);
-            b.setBits(x + dx * i, y + dy * i, 1, 5);
-        }
-        m.applyActionFlags(p0, 4, 0, 46);
-        int[] reach = {cell(x + dx, y + dy, 8), cell(x + 2 * dx, y + 2 * dy, 8), cell(x + 3 * dx, y + 3 * dy, 8)};
-        call("updateHighlights", new Class<?>[] {int.class}, 0);
-        for (int i = 1; i <= 3; i++) {
-            b.setBits(x + dx * i, y + dy * i, 0, saved[i - 1][0]);
-            b.setBits(x + dx * i, y + dy * i, 1, saved[i - 1][1]);
-        }
-        c.showNotify();
+        }
+        int[] reach;
+        try {
+            for (int i = 1; i <= 3; i++) {
+                b.setBits(x + dx * i, y + dy * i, 0, 0);
+                b.setBits(x + dx * i, y + dy * i, 1, 5);
+            }
+            m.applyActionFlags(p0, 4, 0, 46);
+            reach = new int[] {cell(x + dx, y + dy, 8), cell(x + 2 * dx, y + 2 * dy, 8), cell(x + 3 * dx, y + 3 * dy, 8)};
+            call("updateHighlights", new Class<?>[] {int.class}, 0);
+        } finally {
+            for (int i = 1; i <= 3; i++) {
+                b.setBits(x + dx * i, y + dy * i, 0, saved[i - 1][0]);
+                b.setBits(x + dx * i, y + dy * i, 1, saved[i - 1][1]);
+            }
+            c.showNotify();
+        }
         assertArrayEquals(new int[] {1, 1, 0}, reach);
     }
 
@@ -819,15 +837,18 @@
         };
         c.pause();
         Emu.sleep(200);
-        t.start();
         StringBuffer seen = new StringBuffer();
-        while (t.isAlive() || Play.dialog(c) != null) {
-            if (Play.dialog(c) != null)
-                seen.append(message());
-            else
-                Emu.sleep(20);
-        }
-        c.showNotify();
+        try {
+            t.start();
+            while (t.isAlive() || Play.dialog(c) != null) {
+                if (Play.dialog(c) != null)
+                    seen.append(message());
+                else
+                    Emu.sleep(20);
+            }
+        } finally {
+            c.showNotify();
+        }
         if (thrown[0] != null)
             throw thrown[0];
         return seen.toString();
@@ -849,21 +870,25 @@
             saved[i][0] = cell(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 0);
             saved[i][1] = cell(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 1);
         }
-        // tactic 5 wants second-layer ground 1 or first-layer ground 2 beside the target; first-
-        // layer ground 1 with no second layer is neither
-        for (int i = 0; i < 4; i++) {
-            b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 0, 1);
-            b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 1, 0);
-        }
-        String five = useSkill(u, e, 5);
-        // tactic 3 wants first-layer ground 0 or second-layer ground 4; first-layer ground 2
-        // with no second layer is neither
-        for (int i = 0; i < 4; i++)
-            b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 0, 28);
-        String three = useSkill(u, e, 3);
-        for (int i = 0; i < 4; i++) {
-            b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 0, saved[i][0]);
-            b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 1, saved[i][1]);
+        String five, three;
+        try {
+            // tactic 5 wants second-layer ground 1 or first-layer ground 2 beside the target; first-
+            // layer ground 1 with no second layer is neither
+            for (int i = 0; i < 4; i++) {
+                b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 0, 1);
+                b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 1, 0);
+            }
+            five = useSkill(u, e, 5);
+            // tactic 3 wants first-layer ground 0 or second-layer ground 4; first-layer ground 2
+            // with no second layer is neither
+            for (int i = 0; i < 4; i++)
+                b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 0, 28);
+            three = useSkill(u, e, 3);
+        } finally {
+            for (int i = 0; i < 4; i++) {
+                b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 0, saved[i][0]);
+                b.setBits(e.state[0] + BESIDE[i][0], e.state[1] + BESIDE[i][1], 1, saved[i][1]);
+            }
         }
         assertEquals(line(17, 9) + line(17, 13), five);
         assertEquals(line(17, 9) + line(17, 10) + line(17, 13), three);
@@ -877,8 +902,12 @@
         u.values[6] = 100;
         int wits = e.values[5], hp = e.attributes[2];
         e.values[5] = 0;
-        String shown = useSkill(u, e, 3);
-        e.values[5] = wits;
+        String shown;
+        try {
+            shown = useSkill(u, e, 3);
+        } finally {
+            e.values[5] = wits;
+        }
         assertEquals(line(17, 12), shown);
         assertEquals(hp, e.attributes[2]);
     }
